Hex input to the decoding helpers is read far too loosely. A trailing odd digit is silently dropped. A leading '-' or '+' in a pair is taken as a sign, so "-1" decodes to the byte FF. Non-ASCII digits such as fullwidth ones are also accepted. Corrupted or hand-edited stored text therefore turns into wrong bytes without any error, or fails later with a confusing cipher error. Hex text should be accepted only when it is an even number of ASCII hex digits in either case, and rejected otherwise with a NumberFormatException that says where the input went wrong.

The class has two directions of hex handling. bytesToHex writes every byte as two uppercase characters taken from HEX_DIGITS via appendHexByte, so it only ever produces an even-length string over 0-9 and A-F. hexToBytes is meant to be its inverse, and decrypt and hexToString both go through it. It does not parse hex digits itself, though. It cuts the input into two-character substrings and gives each one to Integer.valueOf with radix 16, then keeps the low eight bits with byteValue.

That shortcut accepts much more than hex pairs. Integer.valueOf treats a leading '-' or '+' as a sign. The pair "-1" parses to -1, and byteValue turns that into the byte 0xFF, which bytesToHex writes back as "FF". The pair "+F" parses to 15, the same as "0F". The radix parser also resolves digits through Character.digit, which knows Unicode decimal digits and fullwidth Latin letters. A pair of fullwidth one and fullwidth two therefore decodes to 0x12 even though neither character is ASCII. The length handling is loose as well. bl is hl / 2, so for "0AF" only "0A" is read and the trailing F is dropped without comment. The current javadoc admits this.

In practice this means a stored value that was truncated by one character, or mangled by some text layer, still decodes to a byte array. decrypt then hands that array to the cipher. If the length is no longer a whole number of blocks the failure shows up as IllegalBlockSizeException or BadPaddingException, which points at the key or the cipher rather than at the text. In hexToString the damage is quieter: the wrong bytes become a wrong string and nobody is told. A decoder that is the exact inverse of bytesToHex, and that refuses everything bytesToHex could never have written, fixes both cases at the point where the input is actually wrong.

I want to keep the exception type callers already expect. The current javadoc promises NumberFormatException for non-hex input, and that is what Integer.valueOf throws today. NumberFormatException is also an IllegalArgumentException, so code catching either keeps working. I use NumberFormatException for the new odd-length rejection as well. A caller then needs one catch for "this is not valid hex". Throwing a plain IllegalArgumentException for one case and NumberFormatException for the other would force callers to know the difference for no gain.

For the digit parsing I write a small private helper that takes the string and an index and returns the nibble value. It accepts only '0' to '9', 'A' to 'F' and 'a' to 'f' by plain character range checks. Anything else throws, and the message names the offending character and its index. Lower case stays accepted because the current javadoc says either case works and callers may have stored lowercase text. hexToBytes then checks the length first, throws if it is odd, and builds each byte as the high nibble shifted left by four ORed with the low nibble. This also drops the substring allocation and the boxing through Integer.valueOf for every pair. I do not reuse HEX_DIGITS with indexOf for decoding. That would need an uppercase conversion first, and toUpperCase is locale- and Unicode-sensitive in exactly the way I am trying to get away from.

I considered loosening the decoder the other way, for instance skipping whitespace or an "0x" prefix, since that could also be called a feature. Nothing the class writes ever contains those. Accepting them would just be a new kind of leniency to document and keep, so I leave it out. The goal is strictness that matches the encoder, not a general-purpose hex reader.

The examples under the old and new code work out like this. hexToBytes("0AFF") gives {10, -1} today and the same {10, -1} afterwards, since both nibble pairs are plain ASCII hex. hexToBytes("0af") gives {10} today. Afterwards it throws NumberFormatException reporting odd length 3. hexToBytes("-1") gives {-1} today. Afterwards it throws NumberFormatException for '-' at index 0. The empty string still gives an empty array, because a length of zero is even and the loop never runs.

The edge cases follow from the checks. The length test runs before any digit is read, so an odd-length string with bad characters reports the length, not the character. That is fine, because either message tells the caller the text is malformed. A null argument still throws NullPointerException from value.length(), as it does today. I am not adding a null guard because it is not part of this task. Because every byte is built from two nibbles in the range 0 to 15, the cast to byte always gives a value whose two uppercase hex characters are the uppercase form of the pair that was read. So bytesToHex(hexToBytes(s)) returns s for any accepted uppercase s, and the uppercase form of s for accepted lowercase input.

The effect on callers is narrow. decrypt and hexToString now throw NumberFormatException for input that used to slip through. Until now that input either decoded to the wrong bytes or reached the cipher as an odd block. Everything encrypt and bytesToHex produce is still accepted unchanged. The round trip of encrypt, hexToBytes, bytesToHex and decrypt with the same seed still behaves the same. So does the check that another seed does not return the original text, because that path never feeds malformed hex. I touch nothing in key derivation, cipher setup or charset handling, so stored ciphertexts and their hex form stay readable.

Several comments need updating. The hexToBytes javadoc currently says a trailing odd character is dropped, and after this change that is false. The class javadoc should say the hex format is read strictly, because it now applies to every public entry point that takes hex. decrypt and hexToString should each say that malformed hex is rejected with NumberFormatException. The appendHexByte comment can point out that hexToBytes reads the pairs back, which makes the inverse relationship explicit for the next reader.

A test should pin down the accepted set and each rejection separately. "0AFF" and "0aff" both decode to {10, -1}. The empty string decodes to an empty array. "0AF", "-1", "+F", "G0" and a fullwidth digit pair each throw NumberFormatException. decrypt with the encrypt output minus its last character throws NumberFormatException rather than a cipher exception. The existing round-trip assertion should keep passing untouched.

@@ -14,11 +14,19 @@
 /**
  * Hex-encoded AES helpers. encrypt and decrypt build the same key from the same seed, so decrypt
  * only reverses encrypt when both get the same seed string.
+ * <p>
+ * Hex text is read strictly: an even number of ASCII digits 0-9 and letters A-F, in either case.
+ * Anything else, such as an odd trailing digit, a sign or a non-ASCII digit, is rejected with
+ * NumberFormatException instead of being decoded to some other bytes.
  */
 public class AesCipher {
 
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
+	/**
+	 * Reverses encrypt for the same seed. Malformed hex in encrypted is rejected by hexToBytes with
+	 * NumberFormatException before it reaches the cipher.
+	 */
 	public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		// getBytes uses the platform default charset, so seed and text must be encoded the same
@@ -66,6 +74,10 @@
 		return decrypted;
 	}
 
+	/**
+	 * Decodes hex text with hexToBytes and builds a string from the bytes. Malformed hex throws
+	 * NumberFormatException.
+	 */
 	public static String hexToString(String text) {
 		return new String(hexToBytes(text));
 	}
@@ -94,22 +106,46 @@
 
 	private static void appendHexByte(StringBuffer buf, byte b) {
 		// The shift sign-extends negative bytes, and the mask keeps one nibble. For example,
-		// (byte)0xA5 gives 'A' then '5'.
+		// (byte)0xA5 gives 'A' then '5'. hexToBytes reads these pairs back exactly.
 		buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
 	}
 
 	/**
-	 * Each pair of hex digits, in either case, becomes one byte. "0AFF" gives {10, -1}. A trailing
-	 * odd character is dropped, and non-hex input throws NumberFormatException.
+	 * Each pair of hex digits, in either case, becomes one byte. "0AFF" gives {10, -1}. Only the
+	 * ASCII characters 0-9, A-F and a-f are digits. Input of odd length, or with any other character
+	 * (a sign, whitespace, a non-ASCII digit), throws NumberFormatException.
 	 */
 	public static byte[] hexToBytes(String value) {
 		int hl = value.length();
+		if (hl % 2 != 0) {
+			throw new NumberFormatException("Hex text has odd length " + hl);
+		}
 		int bl = hl / 2;
 		byte[] ba = new byte[bl];
 		for (int i = 0; i < bl; i++) {
 			int j = 2 * i;
-			ba[i] = Integer.valueOf(value.substring(j, j + 2), 16).byteValue();
+			int high = hexDigitValue(value, j);
+			int low = hexDigitValue(value, j + 1);
+			ba[i] = (byte) ((high << 4) | low);
 		}
 		return ba;
 	}
+
+	/**
+	 * Returns the value 0 to 15 of the ASCII hex digit at index, or throws NumberFormatException
+	 * naming the character and its position.
+	 */
+	private static int hexDigitValue(String value, int index) {
+		char c = value.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index);
+	}
 }
